The location carousel's card, dots and auto-advance can disagree. Tapping a dot moves the highlight but not the card. After `selectCarouselPosition` the dots stay behind, and the next automatic step continues from an older card. A reused row keeps the previous event's place, and a tick on an empty carousel divides by zero.

Card, header, dots and auto-advance should always agree. A dot tap should open its card and count as user navigation, exactly like a swipe. New data should start at the first card. Carousels with fewer than two cards should neither advance nor log automatic navigation.

The holder has several ways to change the card, and each one updates a different part of the state. The scroll listener binds the header, selects a tab and updates `trackedPage`, but it never writes `autoPage`. The timer tick writes all of them. `selectCarouselPosition` binds the header and scrolls, and its own comment says that it selects no tab. Since no single place defines what being on a card means, the parts drift apart.

The clearest symptom is `autoPage`. The tick computes `(autoPage + 1) % total`, and only the tick ever assigns `autoPage`. Take five cards and a fresh holder on which `selectCarouselPosition(3)` is called. The fourth card is shown, but `autoPage` is still 0, so the next tick goes to index 1 and the reader is thrown backwards. With the new lines, `selectCarouselPosition` records 3, the tick computes (3 + 1) % 5 = 4, and the carousel moves on to the fifth card.

Reuse of the row causes the same kind of error. `setupCarouselPager` resets `trackedPage` but leaves `autoPage` alone and does not scroll the pager. If the last event left `autoPage` at 3 and the new event also has five cards, the first tick jumps to index 4 and skips the cards between. The pager itself probably keeps its old scroll offset too, while the first dot is selected. I want new data to put both the pager and `autoPage` at 0, so that the first tick goes to index 1.

The dots have a gap of their own. `TabLayout` tabs respond to taps by default, yet the holder registers only a scroll listener. A tap therefore moves the highlight and leaves the card where it is, until a later tick or swipe selects another tab. The layout might disable the tabs, which still has to be checked, but if they are tappable they should work. I add an `OnTabSelectedListener` that opens the tapped card.

That listener also fires when the code selects a tab, so it has to tell the two cases apart. I could raise a flag around every programmatic `select()`, but a flag is easy to forget at one call site. Instead, `showPage` assigns `autoPage` before it selects the tab, and the listener ignores a tab whose position equals `autoPage`. `setupCarouselPager` sets `autoPage` to 0 before it rebuilds the tabs, so the automatic selection of the first added tab is ignored as well.

I keep `autoPage` under its name and widen its meaning to the card on screen, rather than adding a second index beside it. It is a public property, as are `timer` and `timerTask`, so all three should stay for other code. `LeanLocationCarouselEventDelegate` constructs this holder and passes it to its own functions, and neither the constructor nor any public signature changes for it.

The shared work splits into two small steps. `showPage` records the card, binds the header and selects the tab. `navigateTo` calls `showPage` and then logs the card if `trackedPage` differs. Swipes, taps and ticks use `navigateTo`. `selectCarouselPosition` uses `showPage` only, because today it logs nothing, and a jump requested by code should not start to count as navigation.

With that split, the mutable `manual` flag can go. It is set to true by a drag and to false by a tick, so a scroll that settles without a drag after a tick, for instance one started by an accessibility action, is logged as automatic. The tick moves the pager with `scrollToPositionWithOffset`, which does not run through the scroll states, so an idle event belongs to a scroll that the tick did not start. The scroll listener can therefore pass true, the tick passes false, and the tap passes true.

A tap should have the same consequences as a drag, because both mean that the user has taken over. Today a drag cancels the timer and calls `limitAnimations()`. I put that pair into `stopForUser` and call it from both places. Otherwise a reader who had just picked a card could see it replaced within 8 seconds. This is a visible consequence of tapping a dot: the call goes to the shared preferences object, so it may also limit animations elsewhere, just as a swipe does now.

The tick needs protection in two cases. With no cards, `total` is 0 and `(0 + 1) % 0` throws an `ArithmeticException` on the handler's thread. With one card the arithmetic works, since (0 + 1) % 1 is 0, but the tick then hands a card that was there all along to `trackNavigation` as an automatic navigation. Returning early when `total` is below 2 covers both. That first automatic log entry for a single card disappears, and I consider this right, because nothing was navigated.

There is also a small race. `TimerTask.run` posts to the handler, so a tick can already be queued when the recycle methods cancel the task, and it would then move a row that has been reused. `advancePage` receives the task that posted it and compares it with `timerTask`. After cancellation `timerTask` is null, and after a restart it is another object, so a stale tick does nothing. This only works if every stop clears the field, so drag, tap, restart and both recycle methods all go through `stopAutoPaging`.

The order of calls matters where a scroll may still be running. `RecyclerView.scrollToPosition` stops such a scroll, which can deliver an idle event at once. `selectCarouselPosition` therefore scrolls first and calls `showPage` afterwards, so that the requested card wins. `setupCarouselPager` scrolls before `setItems`, so that an idle event is resolved against the old items and not against a new list that may be shorter. The tap handler calls `pager.stopScroll()` before it jumps, for the same reason.

One effect of the reset deserves attention: if the same event is bound again while the reader is on a later card, the pager now goes back to the first one. The dots already return to the first tab in that case, so today's result is a card with the wrong dot. Preserving the place across a rebind would need a notion of whether two events are the same, and `selectCarouselPosition` can already restore a card after setup. I leave that decision to the caller.

Tests should pin down the agreement between the parts. After `selectCarouselPosition(3)` on five cards, the fourth tab is selected, nothing is logged, and a tick leads to index 4. Selecting the third tab from the first card moves the pager, logs one manual navigation, calls `limitAnimations()` and leaves `timer` null. Setting up a second event after some ticks puts `autoPage` at 0. A tick with zero cards or one card changes nothing and logs nothing, and a tick queued before `recycleCleanup` has no effect.

@@ -1,11 +1,12 @@
 /*
  * Runs a horizontally paged carousel of location cards inside one list row, and keeps a header
  * (story line, source count, card counter) and a row of dot tabs in step with the card on screen.
- * The page changes in two ways: the user swipes, which the scroll listener handles once scrolling
- * goes idle, or a Timer advances one card per tick on the Handler's thread. Both paths bind the
- * header, select the matching tab and log navigation once per new page through the shared
- * trackedPage and manual state. setupCarouselPager loads the items, initAndLaunch starts the timer
- * and the recycle methods stop it.
+ * The page changes in four ways: the user swipes, which the scroll listener handles once scrolling
+ * goes idle; the user taps a dot; a Timer advances one card per tick on the Handler's thread; or
+ * selectCarouselPosition jumps to a card. Every path ends in showPage, which records the card in
+ * autoPage, binds the header and selects the matching tab. All but selectCarouselPosition also log
+ * navigation once per new page. setupCarouselPager loads the items and returns to the first card,
+ * initAndLaunch starts the timer, and a swipe, a dot tap or the recycle methods stop it.
  */
 package com.rennomex.eventlist.leanholder
 
@@ -72,25 +73,24 @@
      */
     private val snapHelper = PagerSnapHelper()
     /**
-     * Both are replaced on each startAnimation and cancelled and cleared by the recycle methods; a
-     * user drag cancels the timer as well.
+     * Both are replaced on each startAnimation, and cancelled and cleared by stopAutoPaging. A
+     * queued tick whose task is no longer the one held here does nothing.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     val handler = Handler()
     /**
-     * Index of the card the timer last scrolled to, starting at 0; each tick advances it modulo
-     * the item count.
+     * Index of the card on screen, starting at 0 and kept current by showPage however the card was
+     * reached; each tick continues from it, modulo the item count.
      */
     var autoPage = 0
-    // True when the last page change came from the user rather than the auto-scroll timer
-    private var manual: Boolean = true
+    /**
+     * Last page logged. Swipes, dot taps and ticks share it, so a page is logged once however it
+     * was reached, and setupCarouselPager resets it so the first page of new data counts.
+     */
+    private var trackedPage = RecyclerView.NO_POSITION
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-
-        // Last page logged. The timer path also updates it, so a page is logged once however it
-        // was reached, and setupCarouselPager resets it so the first page of new data counts.
-        var trackedPage = RecyclerView.NO_POSITION
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -98,29 +98,42 @@
             // and startAnimation and each pending tick skip their work while animationsLimited()
             // reports true.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                timer?.cancel()
-                manual = true
-                environment.preferences.limitAnimations()
+                stopForUser()
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val currentPosition = recyclerView.getCurrentItem()
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyPageSelected(currentPosition)
+                    Timber.d("Bias Page selected %s", currentPosition)
+                    // Ticks jump without passing through the scroll states, so a scroll that
+                    // comes to rest here was started by the user.
+                    navigateTo(currentPosition, true)
                 }
-                // TabLayout.getTabAt returns null for an out-of-range index, so NO_POSITION
-                // selects no tab.
-                tabLayout.getTabAt(currentPosition)?.select()
-            }
-        }
-
-        private fun notifyPageSelected(position: Int) {
-            Timber.d("Bias Page selected %s", position)
-            bindPage(position)
-            if (trackedPage != position) {
-                trackedPage = position
-                trackNavigation(position, manual)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the card whose dot the user taps.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val page = tab.position
+            // Selections made in code arrive here too. showPage stores the card in autoPage before
+            // it selects the tab, so only a tap can bring a different position.
+            if (page == autoPage) {
+                return
+            }
+            stopForUser()
+            // Ends a swipe that is still settling, which would otherwise carry on past the card.
+            pager.stopScroll()
+            jumpToPage(page)
+            navigateTo(page, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
 
@@ -136,6 +149,7 @@
         }
 
         pager.addOnScrollListener(scrollListener)
+        tabLayout.addOnTabSelectedListener(tabListener)
         // Always reports that horizontal scrolling is possible.
         pager.layoutManager = object : LinearLayoutManager(itemView.context,
             LinearLayoutManager.HORIZONTAL, false) {
@@ -184,43 +198,85 @@
      */
     private fun startAnimation() {
         if (!environment.preferences.animationsLimited()) {
-            timerTask?.cancel()
+            stopAutoPaging()
             timerTask = object : TimerTask() {
                 override fun run() {
                     // TimerTask.run executes on the Timer's background thread, so the view work is
                     // posted to the Handler, which is tied to the looper of the thread that built
                     // the holder.
-                    handler.post(Runnable {
-                        if (environment.preferences.animationsLimited()) {
-                            // Cancels this TimerTask, so no further ticks run.
-                            cancel()
-                            return@Runnable
-                        }
-                        // Clearing the flag before scrolling makes the tracking below log the page
-                        // change as automatic rather than user-driven.
-                        manual = false
-                        val total = pager.adapter?.itemCount ?: 0
-                        // With 3 items, autoPage 2 becomes (2 + 1) % 3 = 0, wrapping back to the
-                        // first card.
-                        autoPage = (autoPage + 1) % total
-                        (pager.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(autoPage, dpToPx(14) - dpToPx(14) / 4)
-                        tabLayout.getTabAt(autoPage)?.select()
-                        bindPage(autoPage)
-                        // Because manual was cleared above, this page is logged as an automatic
-                        // navigation.
-                        if (scrollListener.trackedPage != autoPage) {
-                            scrollListener.trackedPage = autoPage
-                            trackNavigation(autoPage, manual)
-                        }
-                    })
+                    handler.post { advancePage(this) }
                 }
             }
 
-            timer?.cancel()
             timer = Timer().apply {
                 // The first tick comes after 7 seconds, then one every 8 seconds.
                 schedule(timerTask, startDelay, intervalDelay)
             }
+        }
+    }
+
+    /**
+     * Moves to the card after the one on screen. Does nothing when the given task has been stopped
+     * or replaced since it queued this tick, or when there is no second card to move to.
+     */
+    private fun advancePage(task: TimerTask) {
+        if (task !== timerTask) {
+            return
+        }
+        if (environment.preferences.animationsLimited()) {
+            stopAutoPaging()
+            return
+        }
+        val total = pager.adapter?.itemCount ?: 0
+        if (total < 2) {
+            return
+        }
+        // With 3 items, autoPage 2 leads to (2 + 1) % 3 = 0, wrapping back to the first card.
+        val next = (autoPage + 1) % total
+        jumpToPage(next)
+        navigateTo(next, false)
+    }
+
+    /**
+     * Cancels the schedule and drops the references, which also disarms a tick already queued.
+     */
+    private fun stopAutoPaging() {
+        timerTask?.cancel()
+        timer?.cancel()
+        timer = null
+        timerTask = null
+    }
+
+    /**
+     * The user has taken over, by a swipe or a dot tap, so auto-paging ends and stays limited.
+     */
+    private fun stopForUser() {
+        stopAutoPaging()
+        environment.preferences.limitAnimations()
+    }
+
+    private fun jumpToPage(page: Int) {
+        (pager.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, dpToPx(14) - dpToPx(14) / 4)
+    }
+
+    /**
+     * Brings autoPage, the header and the tabs to the given card. autoPage comes first, because
+     * tabListener uses it to recognise the selection made here.
+     */
+    private fun showPage(page: Int) {
+        autoPage = page
+        bindPage(page)
+        tabLayout.getTabAt(page)?.select()
+    }
+
+    /**
+     * Shows the card and logs the navigation, unless this page was the last one logged.
+     */
+    private fun navigateTo(page: Int, manual: Boolean) {
+        showPage(page)
+        if (trackedPage != page) {
+            trackedPage = page
+            trackNavigation(page, manual)
         }
     }
 
@@ -240,18 +296,23 @@
     }
 
     /**
-     * Binds the header first, then jumps without animation; this path does not log navigation or
-     * select a tab.
+     * Jumps without animation, then brings the header, the tabs and the auto-pager to that card;
+     * this path does not log navigation.
      */
     fun selectCarouselPosition(position: Int) {
-        bindPage(position)
+        // Jumping stops a scroll in progress, which may report its own card, so showPage is last.
         pager.scrollToPosition(position)
+        showPage(position)
     }
 
     fun setupCarouselPager(event: LeanLocationCarouselEvent) {
+        // Jumping before the items change lets a scroll in progress end against the old items.
+        pager.scrollToPosition(0)
         locationCarouselAdapter.setItems(event.carouselLocation)
         // Items are set before anything is bound, because bindPage reads them from the adapter.
-        scrollListener.trackedPage = RecyclerView.NO_POSITION
+        trackedPage = RecyclerView.NO_POSITION
+        // Set before the tabs are rebuilt, so tabListener ignores the selection of the first one.
+        autoPage = 0
         // Adds one dot tab per card and selects the first; a single card gets one tab, set
         // INVISIBLE so the row keeps its space.
         if(event.carouselLocation.size>1){
@@ -293,19 +354,13 @@
      * later.
      */
     override fun recycleCleanup() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timer = null
-        timerTask = null
+        stopAutoPaging()
     }
 
     /**
      * Does the same as recycleCleanup.
      */
     override fun recycleCleanupAndReset() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timer = null
-        timerTask = null
+        stopAutoPaging()
     }
 }
